The avatar and sticker grid gives no sign of what it builds. When the picker or the sticker screen shows an empty grid, nothing records whether the catalog or list was empty, which variant ran or which selected id the cells compared against. When the grid gets a receiver of the wrong type, the bare cast failure does not say which variant was building or what arrived. Diagnostics should report, at a quiet level, how many cells each build adds and for which selection. A rejected receiver should be named clearly. Behaviour for valid input stays the same.

The `j` method switches on `variant`. It casts the receiver to `lazygrid.GridBuilder`, runs the Kotlin not-null check on it, and then hands `items` a count together with a key lambda and a cell lambda. Variant 0 reads the count from `AvatarCatalog.INSTANCE.getAvatars()` on every call. Variant 1 reads it from the list held in `payload`. Both paths end in `kotlin.Unit.INSTANCE` and report nothing. The comments already admit that an empty source adds no cells, but at runtime nothing distinguishes an empty grid from one that failed to fill. Nothing records the `selectedId` each cell compares against either. That matters on the sticker path, where the activity screen passes its collected star count in that position.

The second weak spot is the cast. The comment above the switch says a non-`GridBuilder` receiver throws ClassCastException. That is true, but the default JVM message only names the two classes. It does not say which variant of this grid was running, and the variant is the one fact that tells me whether the avatar picker or the sticker screen wired the grid wrongly.

I want one place that checks the receiver. It should return it cast when it is a `GridBuilder`, and otherwise throw a ClassCastException whose message names the variant and the runtime class it got, logging the same text at SEVERE first. The exception type stays ClassCastException, so anything that catches it today still catches it. One subtlety is null. Today `(lazygrid.GridBuilder) null` succeeds and `checkNotNullParameter` then rejects it with the Kotlin parameter name. To keep that exactly, the helper lets null through unchanged, and the not-null check keeps reporting it as it does now.

For the cell counts I add a second small helper that both branches call just before `items`. It logs the variant, the count, the kind of cell and `selectedId` at FINE, and it flags a count of zero as an empty grid. FINE is deliberate. `j` runs on every composition of the grid, so anything louder would flood the log during normal scrolling and recomposition. I guard the message with `isLoggable` so no string is built when FINE is off. The one-argument `Logger.getLogger` for the class name is enough. `java.util.logging` is in the standard library, and the file imports nothing else for logging.

I thought about putting the logging inside the cell lambdas, per cell, but those belong to `AvatarOptionItem` and `StickerItemContent`, and per-cell lines would be far noisier. I also thought about warning when `selectedId` matches none of the avatars. That would mean calling accessors on `AvatarOption` that this file does not use, so I leave it out. Logging once per build, next to where the count is decided, is the narrowest choice that answers "what did this grid try to show".

Some lines stay as they are. The `getAvatars()` call still happens exactly once per call in variant 0, and its result feeds both the log and `items`, so the count logged is the count used. The `payload` casts, the `ListKeyLambda` indices 4 and 5, the `LambdaHolder` key 699646206 and the return value all stay. The comment about the receiver has to change, because the throw now comes from the helper and carries a richer message.

Two examples. Take variant 1 with a three-element sticker list and `selectedId` 2, built on a real `GridBuilder`. Today it adds three cells silently. Afterwards it adds the same three cells, and with FINE enabled it logs "AvatarGridContent variant 1 adds 3 sticker cells, selectedId=2". Now take the same object given a `java.lang.String` receiver. Today that throws a ClassCastException carrying only the JVM's class-to-class message. Afterwards it throws ClassCastException with "AvatarGridContent variant 1 expects a lazygrid.GridBuilder receiver but got java.lang.String", and the same line goes to SEVERE. An empty avatar catalog in variant 0 still adds zero cells, and now logs that the grid is empty.

A test should pin down four things. A null receiver still fails through the not-null check rather than the new message. A wrong-typed receiver yields ClassCastException whose message contains the variant number and the receiver's class name. A valid builder gets `items` called with the same count as before. A handler attached to the logger at FINE sees one record per call, with the right count and `selectedId`, and the suffix for an empty grid when the list is empty.

@@ -12,8 +12,16 @@
 import com.lannotia.game.data.AvatarOption;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AvatarGridContent implements N1.c_2 {
+    /**
+     * Reports how many cells each build adds and why a receiver was rejected. Cell counts are
+     * logged at FINE because j runs on every composition of the grid.
+     */
+    private static final Logger LOG = Logger.getLogger(AvatarGridContent.class.getName());
+
     /**
      * Picks the branch in j. It is fixed by which constructor ran, and the cast of payload in j
      * depends on it.
@@ -39,23 +47,25 @@
 
     @Override // N1.c_2
     public final Object j(Object receiver) {
-        // The receiver in both branches must be a GridBuilder, or the cast below throws
-        // ClassCastException.
+        // The receiver in both branches must be a GridBuilder, or requireGridBuilder throws a
+        // ClassCastException that names the variant and the type actually received.
         Object payloadValue = this.payload;
         switch (this.variant) {
             case 0:
-                lazygrid.GridBuilder gridBuilder = (lazygrid.GridBuilder) receiver;
+                lazygrid.GridBuilder gridBuilder = requireGridBuilder(receiver);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
                 List<AvatarOption> avatars = AvatarCatalog.INSTANCE.getAvatars();
                 // The catalog is read on each call, so the cell count follows the current avatar
                 // list. An empty list adds no cells.
+                logCellCount("avatar", avatars.size());
                 gridBuilder.items(avatars.size(), new snapshot.ListKeyLambda(4, avatars), new lambdas.LambdaHolder(699646206, new AvatarOptionItem(avatars, this.selectedId, this.soundHelper, (N1.c_2) payloadValue, this.uiState, this.language), true));
                 return kotlin.Unit.INSTANCE;
             default:
-                lazygrid.GridBuilder gridBuilder2 = (lazygrid.GridBuilder) receiver;
+                lazygrid.GridBuilder gridBuilder2 = requireGridBuilder(receiver);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridBuilder2, "$this$LazyVerticalGrid");
                 // The cell count comes from this list's size, so an empty list adds no cells.
                 List list = (List) payloadValue;
+                logCellCount("sticker", list.size());
                 gridBuilder2.items(list.size(), new snapshot.ListKeyLambda(5, list), new lambdas.LambdaHolder(699646206, new StickerItemContent(list, this.selectedId, this.language, this.soundHelper, this.uiState), true));
                 return kotlin.Unit.INSTANCE;
         }
@@ -69,4 +79,22 @@
         this.soundHelper = helper;
         this.uiState = mutableUiState;
     }
+
+    private lazygrid.GridBuilder requireGridBuilder(Object receiver) {
+        // A null receiver passes through so the not-null check still reports it as before.
+        if (receiver == null || receiver instanceof lazygrid.GridBuilder) {
+            return (lazygrid.GridBuilder) receiver;
+        }
+        String message = "AvatarGridContent variant " + this.variant
+                + " expects a lazygrid.GridBuilder receiver but got " + receiver.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    private void logCellCount(String cellKind, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AvatarGridContent variant " + this.variant + " adds " + count + " " + cellKind
+                    + " cells, selectedId=" + this.selectedId + (count == 0 ? " (grid is empty)" : ""));
+        }
+    }
 }
